The paging of the music library list loses track of what is on screen. If a reload from the first page fails or happens offline after several pages have been loaded, the next scroll to the bottom fetches page two again and its songs appear twice. A reload and a scroll load that overlap can also put the wrong page in the list. Pulling to refresh while offline leaves the spinner turning. The list should always continue from the page it really ends with, overlapping loads should never mix, and the spinner should stop whenever a refresh ends.

The paging state rests on a single number, pageNo, which does two jobs at once. It is the page to ask for next, and it is also taken as a record of how far the list has been filled. Those two agree as long as every load succeeds and loads never overlap. They drift apart as soon as a reload from page 1 does not complete, because asking for page 1 overwrites the only record of what dataList holds.

The rollback in the offline branch and in OnFailed is meant to repair this, but it only knows how to undo one scroll step. It subtracts 1 when pageNo is greater than 1. That is right for a failed fourth page, where 4 goes back to 3. For a reload, pageNo is already 1, the condition is false, and nothing brings back the value that stood there before.

Take a list with three full pages, so 90 entries at a page size of 30, with pageNo at 3 and isOver false. The user refreshes and the request fails. Today pageNo stays at 1 while the 90 entries remain. The next scroll to the bottom raises pageNo to 2, the answer takes the append path because pageNo is not 1, and the list grows to 120 entries with the second page in it twice.

The second weakness is overlap. In these lines isLoading becomes true only in the scroll listener, so a reload does not mark itself as running. If the user reaches the bottom while a reload is unanswered, pageNo becomes 2 and a second request goes out. When the page 1 answer then arrives, OnSuccess compares against the current pageNo, sees 2, and appends page 1 to the old list instead of replacing it.

The opposite order is just as bad. With page 4 in flight, a reload sets pageNo to 1. If the page 4 answer lands first, it is treated as the first page, so the list is cleared and shows page 4 until the reload answers. If the reload answers first, page 4 clears that correct list and stays there. In both orders the first answer also resets isLoading while the other request is still open.

The third gap is smaller but easy to see from the code. The offline branch of getData shows a toast, stops the progress dialog and returns, but never calls setRefreshing(false). Only OnSuccess and OnFailed do that, and neither runs when no request was sent. A pull-to-refresh without a network therefore leaves the spinner on screen after the toast has already said that nothing will come.

I want to separate the two meanings. pageNo stays the page that getData asks for, and a new loadedPage records the last page whose entries are in dataList, starting at 0. Only an answered library page moves loadedPage. The scroll listener then derives its request from loadedPage + 1 instead of incrementing pageNo, so there is nothing left to roll back, and both decrement blocks can go. That beats remembering the old pageNo for a restore, which every exit path would have to get right.

With that, the first example comes out correctly. After three pages loadedPage is 3. The refresh sets pageNo to 1 and fails, loadedPage remains 3, and the next scroll asks for page 4. If the very first load fails, loadedPage is 0, so any later scroll load asks for page 1 and not page 2. An answer that is no GsonMusicLibraryListBean leaves loadedPage alone too, whereas today the incremented pageNo would skip a page.

For overlap, the obvious wish is to tie each answer to its page. OnSuccess only gets the URL and the result, though, and the page number travels inside the JSON built in getData, so I would be guessing at what the answer reveals. Running one request at a time avoids the question. isLoading is set in getData itself, which covers reloads and scroll loads alike, and the scroll listener already stays quiet while it is true.

A reload that arrives during another request must not be lost, since the entries may have changed since that request left. It is remembered in isReloadWaiting. When the open request ends, either way, its answer is dropped and getData runs again. In the page 4 example, page 4 is discarded, page 1 is requested, and its answer replaces the list. Several reloads during the same wait collapse into one. The price is one wasted answer and a slightly later refresh, which I accept for a list that is never wrong.

This depends on pageNo still being 1 when the waiting reload is sent. Code that reloads probably sets pageNo to 1 just before calling getData, as the first-page check in OnSuccess suggests, and the scroll listener cannot change it while isLoading is true. So the value survives the wait without a further field. I state this assumption in the comment on getData, because a future caller asking for some other page would break it.

OnSuccess and OnFailed need the same ending, so it belongs in one private method, finishRequest. It clears isLoading, sends a waiting reload, and tells the callback whether to stop there. The spinner is stopped only when no reload was waiting, so it keeps turning until the reload has its own outcome. If the network is gone by then, the offline branch stops it. A waiting flag is cleared before getData is called, so a failing reload cannot repeat itself endlessly.

The risk in queuing is a request that never calls back, since isLoading would then hold back reloads as well as scroll loads. Today a scroll load already relies on some answer to release the flag, but a reload does not. Whether the call policy always reports an outcome, for instance when the screen is left mid-request, still has to be checked. The screen is opened by plain intents from RecommendMusicActivity and MusicHomeFragment, and nothing changes for them.

A test should pin down the sequence of requested pages and the contents of dataList. Three loaded pages followed by a failed reload must lead to a request for page 4, and so must the same case offline. A reload during a pending page 4 must send exactly one request for page 1 after the first answer and leave only that page in the list. A scroll during a pending reload must send nothing. An offline pull must end with the spinner stopped and the existing entries still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged music library list filtered by the "type" extra and plays its entries as MIDI
- * through PlayMidiUtils and its piano service. getData sends a page request; OnSuccess replaces or
- * appends to dataList and hands the whole list to PlayMidiUtils; OnFailed rolls the page back.
- * pageNo, isOver and isLoading together control the scroll-triggered paging. Volume and
+ * through PlayMidiUtils and its piano service. getData sends one page request at a time; OnSuccess
+ * replaces or appends to dataList and hands the whole list to PlayMidiUtils; OnFailed leaves the
+ * list as it is. pageNo is the page to ask for and loadedPage the last one in the list; isOver,
+ * isLoading and isReloadWaiting decide when the next request may go out. Volume and
  * play-position seek bars are debounced through PlayMidiUtils' handler. onResume reloads the first
  * page and pushes a time setting to the connected device.
  */
@@ -75,10 +76,20 @@
     private List<SelectionData> dataList = new ArrayList<>();
     private ClassicMusicAdapter adapter;
     /**
-     * Page numbers start at 1. Offline or failed loads undo the increment, so the next attempt
-     * asks for the same page again.
+     * The page getData asks for. Page numbers start at 1. A reload sets it to 1, and reaching the
+     * bottom of the list sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose entries are in dataList, 0 while nothing has been loaded. Only an
+     * answered page moves it, so it still matches dataList after an offline or failed load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a reload was asked for while another request was still unanswered. The answer to
+     * that request is dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadWaiting = false;
     private int type;
     private boolean isOver = false;
     private boolean isLoading = false;
@@ -163,15 +174,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom of the list. isLoading blocks a
-                // second page request until OnSuccess, OnFailed or the offline branch clears it.
+                // canScrollVertically(1) is false at the bottom of the list. isLoading blocks the
+                // next page while any request, a reload included, is still unanswered.
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
                 if (!canScrollDown) {//不能滑动了
                     if (isOver || isLoading) {
                         return;
                     }
-                    isLoading = true;
-                    pageNo++;
+                    // Counting from loadedPage continues where dataList really ends, even when a
+                    // reload has failed in between.
+                    pageNo = loadedPage + 1;
                     getData();
                 }
 
@@ -214,21 +226,30 @@
         }
     }
 
+    /**
+     * Requests the page in pageNo. Only one request is in flight at a time, because the callbacks
+     * are not told which page an answer belongs to. The scroll listener stays quiet while a
+     * request is unanswered, so a call that comes in then is always a reload with pageNo 1. It
+     * waits for the open request to end; finishRequest sends it.
+     */
     private void getData() {
-        // When offline, the empty-state view is shown only if nothing is listed yet. The page
-        // number is rolled back and isLoading is cleared, so a later scroll can retry.
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        // When offline, the empty-state view is shown only if nothing is listed yet. No request
+        // goes out and loadedPage keeps its value, so a later scroll can retry.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             if (dataList == null || dataList.size() == 0) {
                 flContener.setVisibility(View.VISIBLE);//显示无网络的页面
             }
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            isLoading = false;
+            // No callback follows, so a pull-to-refresh has to end here.
+            swipeList.setRefreshing(false);
             return;
         }
+        isLoading = true;
         //获取数据
         Map<String, Object> map = new HashMap<>();
         // The "page" entry is itself a JSON string with pageSize 30 and the current pageNo; on the
@@ -243,14 +264,34 @@
         RetrofitUtils.getInstance().getMusicLibraryList(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
+    /**
+     * Ends the request in flight. If a reload was waiting for it, the reload is sent now and true
+     * is returned: the caller must then ignore the answer it has just received. Otherwise the
+     * refresh spinner is stopped and false is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadWaiting) {
+            // Cleared first, so a reload that fails is not sent over and over.
+            isReloadWaiting = false;
+            getData();
+            return true;
+        }
+        swipeList.setRefreshing(false);
+        return false;
+    }
+
     @Override
     public void OnSuccess(HttpUrl url, Object result) {
         super.OnSuccess(url, result);
-        swipeList.setRefreshing(false);
-        isLoading = false;
+        if (finishRequest()) {
+            return;
+        }
         flContener.setVisibility(View.GONE);
         if (result instanceof GsonMusicLibraryListBean) {
             List<SelectionData> temp = ((GsonMusicLibraryListBean) result).getResultData().getList();
+            // Nothing can change pageNo without a reload waiting, so it is the answered page.
+            loadedPage = pageNo;
             // The first page resets both the list and the end flag; later pages only append.
             if (pageNo == 1) {
                 dataList.clear();
@@ -282,13 +323,11 @@
     @Override
     public void OnFailed(int err, String errmsg) {
         super.OnFailed(err, errmsg);
-        swipeList.setRefreshing(false);
-        // A failed page request undoes the scroll increment, so the same page is requested again
-        // next time.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        isLoading = false;
+        // A failed request leaves dataList and loadedPage untouched, so the next scroll to the
+        // bottom asks for the page that follows the listed entries.
+        if (finishRequest()) {
+            return;
+        }
         if (dataList == null || dataList.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
         }
